When the chat screen is recreated, for example after rotation or after the system reclaims it during a camera or gallery round trip, the stored touch position is lost. Only the pending photo path survives. The position set by message views should also persist, so position-dependent UI keeps working after recreation.

The activity keeps two plain int fields, positionX and positionY, both starting at 0. Message views write them, for instance when a shared message sets the Y position from the touch point before a menu is shown. Other code probably reads them back through getPositionX and getPositionY to place that UI. The instance-state hooks only handle the handler's mPhotoPath: onSaveInstanceState puts it under the "mPhotoPath" key and onRestoreInstanceState copies it back onto the rebuilt handler. The two position fields are not saved, so a recreated activity starts again at 0,0 even though the user's last touch point is still meaningful to them.

The state bundle is the right place for this because it is the mechanism the class already uses for the photo path, and the fields belong to the activity rather than the handler. Moving them into the handler or into the serialized ChatViewBaseHandlerInfo would change what other code reads and what goes into the intent extra. I name the bundle keys as constants next to the fields. The photo path constant keeps the exact string "mPhotoPath", so state saved under the old key still restores. The new keys are "positionX" and "positionY".

On restore I read the ints with the current field value as the default. When a bundle has no position entries, for example one saved before this change, the fields keep their current values instead of being changed. The photo path restore stays exactly as it is. The existing comment about the restore running after onCreate rebuilt the handler remains true. The comment on the save side needs widening so it also mentions the position.

A test should pin down that the values survive recreation. For example, call setPositionY(420) and setPositionX(35), then recreate the activity. Today getPositionY returns 0 and getPositionX returns 0 afterwards. With the state kept, they return 420 and 35. The mPhotoPath value should still come back unchanged in the same test.

@@ -30,6 +30,10 @@
 	private OnTouchListener _touchListener;
 	private int positionX=0;
 	private int positionY=0;
+	// Bundle keys for the state kept across recreation of the activity.
+	private static final String STATE_PHOTO_PATH = "mPhotoPath";
+	private static final String STATE_POSITION_X = "positionX";
+	private static final String STATE_POSITION_Y = "positionY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +215,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the handler's pending photo path in the bundle, so it survives the activity being
-		// recreated.
-		outState.putString("mPhotoPath",_chatViewHandler.mPhotoPath);
+		// Keeps the handler's pending photo path and the last stored position in the bundle, so
+		// they survive the activity being recreated.
+		outState.putString(STATE_PHOTO_PATH,_chatViewHandler.mPhotoPath);
+		outState.putInt(STATE_POSITION_X, positionX);
+		outState.putInt(STATE_POSITION_Y, positionY);
 	}
 	
 	@Override
@@ -221,6 +227,9 @@
 		super.onRestoreInstanceState(inState);
 		// Runs after onCreate has rebuilt the handler, so the restored path lands on the new
 		// handler instance.
-		_chatViewHandler.mPhotoPath=inState.getString("mPhotoPath");
+		_chatViewHandler.mPhotoPath=inState.getString(STATE_PHOTO_PATH);
+		// A bundle without position entries leaves the current position as it is.
+		positionX = inState.getInt(STATE_POSITION_X, positionX);
+		positionY = inState.getInt(STATE_POSITION_Y, positionY);
 	}
 }
